A warning from the server reaches the app as one of several dozen separate warning types, with nothing to say which of them belong together. A caller that wants one reaction to every payment failure has to list each payment warning itself, and it silently misses any that it forgets.

Make it possible to ask a warning type whether it concerns payment, a used-up limit or quota, or user or device verification. Everything else, including an unrecognised warning, should clearly count as none of these. The existing warning types, their server spellings and their lookup from the header must keep working as they do now.

Each WarningType constant today carries one piece of data, the private _name with the server's spelling. That is enough to get from the header text to a constant, but the constant then says nothing about its neighbours. Thirteen constants begin with ErrorPayment, and the only thing that ties them together is that prefix in the Kotlin identifier and the matching payment at the start of _name.

The prefix is also an unreliable guide. ErrorInvalidPayment and ErrorInvalidPaymentAuthentication are about payment too, yet they do not start with ErrorPayment, and ErrorMissing3dAuthentication does not contain the word at all. The limit warnings are just as scattered: ErrorLimitExceeded and ErrorMaxRetriesExceeded sit together, ErrorNoQuota is further down, and ErrorQuotaAndMaxRetriesExceeded and ErrorQuotaExceeded come later still.

The callers I know of compare against single constants. RestClient, for example, tests for ErrorQuotaAndMaxRetriesExceeded and ErrorSendVerificationFailure by name. That is right when one warning needs its own message, and it has to keep compiling unchanged. What is missing is the coarser question, where a screen probably wants one fallback for any payment refusal and specific handling for only a few of them.

I therefore want the grouping to be a property of the constant itself. A small enum, WarningCategory, gets the values Payment, Limit, Verification and Other, and WarningType exposes it as a public category. A caller can then branch on the category with an ordinary when expression, and the compiler can check that all four values are covered.

One alternative is a single when inside WarningType that maps lists of constants to a category. It would be shorter, but it would put the classification far away from the declarations, and anyone adding a payment constant would have to remember a second place. As a constructor argument, the category stands directly after the server's spelling, where the next person adding a payment warning sees the pattern in the lines above and below.

Deriving the category from the text is another option, for instance by checking whether _name starts with payment. I reject it because it gives wrong answers for these very names: invalidpayment and Missing3dAuthentication would both fall outside the group. It would also make the server's spelling mean something it was never meant to mean, so a new spelling could change the category by accident.

The constructor parameter gets the default WarningCategory.Other, so constants such as ErrorUserNotConnected and ErrorPriceHasChanged stay as they are. The cost is that a new constant with a forgotten category compiles and ends up in Other. Making the argument mandatory would prevent that, but every unrelated constant would then have to spell out Other, which buries the groups that matter. I accept the default and state it in the comment on WarningType.

Some names could go two ways. ErrorPaymentLimitExceeded mentions a limit, but the spelling paymentlimitexceeded places it with the refused payments, so it gets Payment, and Limit is kept for quotas and retries. ErrorPaymentAddressVerificationFailed is likewise Payment and not Verification, because Verification is about verifying the user or the device. I also put ErrorMissing3dAuthentication under Payment, since it stands right next to ErrorInvalidPaymentAuthentication and is probably its counterpart. That reading should still be confirmed with whoever knows the server side.

ErrorTravelAccountUnsupported stays in Other, although it is declared right beside those two. Its name does not settle whether it is a payment problem, and a wrong Payment category would show a user a misleading message. ErrorUnknown stays in Other too, and this matters more: it is also the constant for unrecognised header text, so Other is the only honest answer for it. ErrorSendVerificationFailure joins ErrorRequiresUserVerification and ErrorRequiresDeviceVerification in Verification, because it concerns the same step.

Four inputs show the difference. A header reading paymentcardexpired gives ErrorPaymentCardExpired today, and a caller learns nothing further from it; with the category in place the same header gives the same constant, whose category is Payment. A header reading limitexceeded still gives ErrorLimitExceeded, now with Limit, while paymentlimitexceeded still gives ErrorPaymentLimitExceeded, now with Payment. Some text the server has never used before still gives ErrorUnknown, and its category is Other.

For existing code this is purely additive. No constant is renamed or moved, so ordinals and declaration order stay the same, and every _name keeps its exact spelling, so matching against the header is unaffected. The comment at the top of the file describes what a WarningType constant holds, so it should also say that the constant carries a category and that this category is chosen here and not sent by the server. WarningCategory sits inside ApiError next to the other enums, so callers reach it as ApiError.WarningCategory and no import is needed in this file.

A test should pin the membership of each group and not just one sample. I would filter WarningType.values() by category and compare the result with the expected set: sixteen constants for Payment, five for Limit and three for Verification. That catches both a forgotten argument and a wrong one, and it forces a decision when a constant later joins a group. Beside that, the two limit spellings deserve a case through getByName, because they are the pair most easily confused, and an unmatched text should be checked to end in Other.

@@ -2,7 +2,9 @@
  * Holds the two ways a failed call is classified: ErrorType, which ApiTransformer picks from the
  * HTTP status code, and WarningType, which it picks from the text of the response's Warning
  * header. Each WarningType constant keeps the server's spelling in a private field, so getByName
- * is the only way from header text to a constant.
+ * is the only way from header text to a constant. Each constant also carries a WarningCategory,
+ * which is assigned here and not sent by the server, so that callers can treat related warnings
+ * alike without listing them.
  */
 package com.landavik.network
 
@@ -24,10 +26,28 @@
     }
 
     /**
+     * Group a WarningType belongs to. Payment covers refused payments, cards and their
+     * authentication, Limit covers used-up quotas and retries, Verification covers verifying the
+     * user or the device, and Other is every warning outside those three.
+     */
+    enum class WarningCategory {
+        Payment,
+        Limit,
+        Verification,
+        Other
+    }
+
+    /**
      * _name is the server's spelling, compared ignoring case, so its casing here need not match
      * what the header sends.
+     *
+     * category is the group the warning belongs to; a constant that names none is in Other, so a
+     * new payment, limit or verification warning has to state its category.
      */
-    enum class WarningType(private val _name: String) {
+    enum class WarningType(
+        private val _name: String,
+        val category: WarningCategory = WarningCategory.Other
+    ) {
         ErrorDatabaseError("databaseError"),
         ErrorDuplicate("duplicate"),
         ErrorDuplicateEmail("duplicate-email"),
@@ -39,36 +59,39 @@
         ErrorInvalidEmail("invalidEmail"),
         ErrorInvalidUser("invaliduser"),
         ErrorInvalidUsername("invalidusername"),
-        ErrorInvalidPayment("invalidpayment"),
+        ErrorInvalidPayment("invalidpayment", WarningCategory.Payment),
         ErrorUserNotConnected("notconnected"),
-        ErrorLimitExceeded("limitexceeded"),
-        ErrorMaxRetriesExceeded("maxretriesexceeded"),
+        ErrorLimitExceeded("limitexceeded", WarningCategory.Limit),
+        ErrorMaxRetriesExceeded("maxretriesexceeded", WarningCategory.Limit),
         ErrorMissingPhonenumber("missingphonenumber"),
         ErrorMissingName("missingname"),
         ErrorMissingEmail("missingemail"),
         ErrorNoCar("nocar"),
         ErrorNoDistance("noDistance"),
-        ErrorNoQuota("noquota"),
+        ErrorNoQuota("noquota", WarningCategory.Limit),
         ErrorNoRoute("noroute"),
         ErrorInvalidComment("invalidcomment"),
         ErrorNotEligibleForDiscount("not-eligible-for-discount"),
-        ErrorPaymentAddressVerificationFailed("paymentaddressverificationfailed"),
-        ErrorPaymentCardExpired("paymentcardexpired"),
-        ErrorPaymentFraudDetection("paymentfrauddetection"),
-        ErrorPaymentInsufficientFunds("paymentinsufficientfunds"),
-        ErrorPaymentInvalidCardDetails("paymentinvalidcarddetails"),
-        ErrorPaymentInvalidCardnumber("paymentinvalidcardnumber"),
-        ErrorPaymentInvalidCVVCode("paymentinvalidcvvcode"),
-        ErrorPaymentInvalidExpirationDate("paymentinvalidexpirationdate"),
-        ErrorPaymentLimitExceeded("paymentlimitexceeded"),
-        ErrorPaymentReportELostOrStolen("paymentreportelostorstolen"),
-        ErrorPaymentTransactionFailed("paymenttransactionfailed"),
-        ErrorPaymentTypeIsNotAccepted("paymenttypeisnotaccepted"),
-        ErrorPaymentUnknownError("paymentunknownerror"),
+        ErrorPaymentAddressVerificationFailed(
+            "paymentaddressverificationfailed",
+            WarningCategory.Payment
+        ),
+        ErrorPaymentCardExpired("paymentcardexpired", WarningCategory.Payment),
+        ErrorPaymentFraudDetection("paymentfrauddetection", WarningCategory.Payment),
+        ErrorPaymentInsufficientFunds("paymentinsufficientfunds", WarningCategory.Payment),
+        ErrorPaymentInvalidCardDetails("paymentinvalidcarddetails", WarningCategory.Payment),
+        ErrorPaymentInvalidCardnumber("paymentinvalidcardnumber", WarningCategory.Payment),
+        ErrorPaymentInvalidCVVCode("paymentinvalidcvvcode", WarningCategory.Payment),
+        ErrorPaymentInvalidExpirationDate("paymentinvalidexpirationdate", WarningCategory.Payment),
+        ErrorPaymentLimitExceeded("paymentlimitexceeded", WarningCategory.Payment),
+        ErrorPaymentReportELostOrStolen("paymentreportelostorstolen", WarningCategory.Payment),
+        ErrorPaymentTransactionFailed("paymenttransactionfailed", WarningCategory.Payment),
+        ErrorPaymentTypeIsNotAccepted("paymenttypeisnotaccepted", WarningCategory.Payment),
+        ErrorPaymentUnknownError("paymentunknownerror", WarningCategory.Payment),
         ErrorPriceHasChanged("priceHasChanged"),
-        ErrorQuotaAndMaxRetriesExceeded("quotaandmaxretriesexceeded"),
-        ErrorQuotaExceeded("quotaexceeded"),
-        ErrorRequiresUserVerification("requiresuserverification"),
+        ErrorQuotaAndMaxRetriesExceeded("quotaandmaxretriesexceeded", WarningCategory.Limit),
+        ErrorQuotaExceeded("quotaexceeded", WarningCategory.Limit),
+        ErrorRequiresUserVerification("requiresuserverification", WarningCategory.Verification),
         ErrorTimeRestriction("timeRestriction"),
         ErrorNoFleetAvailable("NoFleetAvailable"),
         ErrorMissingFlightNumber("missingflightnumber"),
@@ -89,12 +112,12 @@
          * with unrecognised text give the same constant.
          */
         ErrorUnknown("unknown"),
-        ErrorSendVerificationFailure("sendverificationfailure"),
+        ErrorSendVerificationFailure("sendverificationfailure", WarningCategory.Verification),
         ErrorMissingRequiredField("MissingRequiredField"),
         ErrorTravelAccountUnsupported("TravelAccountUnsupported"),
-        ErrorMissing3dAuthentication("Missing3dAuthentication"),
-        ErrorInvalidPaymentAuthentication("InvalidPaymentAuthentication"),
-        ErrorRequiresDeviceVerification("RequiresDeviceVerification");
+        ErrorMissing3dAuthentication("Missing3dAuthentication", WarningCategory.Payment),
+        ErrorInvalidPaymentAuthentication("InvalidPaymentAuthentication", WarningCategory.Payment),
+        ErrorRequiresDeviceVerification("RequiresDeviceVerification", WarningCategory.Verification);
 
         companion object {
             /**
